The air control widget lets code swap its image while the screen is live, but the background layer and caption stay as the layout XML set them. Screens should be able to change those two at runtime as well, including clearing them, so one widget can follow the device's state.

The widget takes its values from XML attributes, and onFinishInflate looks up the child views and applies them. After that, the only dedicated way to change anything from code is setIvResBg, which passes a resource id straight to ivDouble. The background layer and the caption have no counterpart, so a screen that switches the image to an active look probably keeps the idle background and the old text, or has to search the widget's children for them itself.

I add setRlResBg and setTvRes beside the existing setter and in the same style: each passes its argument directly to the child view. A single method taking all three values would force callers to repeat the ones they are not changing, and would sit oddly next to setIvResBg. For the caption I take a plain String, so a formatted value such as a temperature works as well as fixed text.

The new setters carry the same restriction as setIvResBg: they use the child fields directly, so they are valid only once onFinishInflate has set those fields. I state that on each of them. An empty value is a deliberate request here, so I don't skip it: zero removes the background, and null or an empty string leaves the caption blank. The class comment should also say that the three parts can be replaced after inflation, since at present it speaks only of the XML values being applied.

Take a widget whose XML caption is "Cool". Today setIvResBg can change the picture, but the widget offers no call that turns the caption into "Heat"; with the new setter, setTvRes("Heat") shows it and setTvRes(null) blanks it. Likewise setRlResBg(0) leaves the layer with no background. A test should inflate the widget from XML, call each setter, and check that only the matching child changes, with the zero and null cases included.

@@ -2,7 +2,8 @@
  * Shows two stacked layers, a background layout and an image, plus a caption, all inflated from
  * one layout and filled from XML attributes. The constructor only reads the attribute values into
  * fields. onFinishInflate then looks up the child views and applies those values, so the children
- * are reachable only after inflation finishes. callOnClick presses both layers while the listener
+ * are reachable only after inflation finishes. From then on the setters can replace the background,
+ * the image and the caption. callOnClick presses both layers while the listener
  * runs, and hasOnClickListeners always returns true.
  */
 package sa.calmebex.com.device.widget;
@@ -82,6 +83,22 @@
         ivDouble.setImageResource(ivResBg);
     }
 
+    /**
+     * Replaces the background of the lower layer; 0 removes it. Like setIvResBg, it must be called
+     * only after onFinishInflate.
+     */
+    public void setRlResBg(int rlResBg){
+        rlDouble.setBackgroundResource(rlResBg);
+    }
+
+    /**
+     * Replaces the caption; null or an empty string leaves it blank. Like setIvResBg, it must be
+     * called only after onFinishInflate.
+     */
+    public void setTvRes(String tvRes){
+        tvDes.setText(tvRes);
+    }
+
 
     @Override
     public boolean performClick(){
